The album row packs its covers edge to edge. Every cell is added with only a width and a height, so two neighbouring covers touch and read as one strip. Screens that embed this row have no way to ask for a gap between covers short of changing the item layout. I would like the holder to accept an optional horizontal gap in dp. The gap goes between covers, never before the first one. It should also apply to cells already on screen. When nobody asks for a gap, the row must look exactly as it does today.

Today `bindAlbums` keeps the `AudioAlbumView` children already in `albumContainer` and only inflates or removes the difference. A new cell is inflated with a null parent. It is then added with a plain `ViewGroup.LayoutParams(itemWidth,itemHeight)`, which holds the 158 by 72 dp size and nothing else. A `LinearLayout` turns those into its own layout params with zero margins. Because the inflation has no parent, any margin on the item layout's root is ignored as well. So every cover sits directly against its neighbour, and nothing in the class can change that.

The wanted option is a horizontal gap between covers. A caller should be able to set it on the holder, ideally once right after creating it. It should also take effect if set later, after some cells already exist. The constructor already converts dp sizes with `DimensionUtil.dpToPx(..., context)`, so the new setter should take dp the same way. The holder keeps the pixel value in a new field that starts at 0.

I want the gap to sit between covers only: a leading margin on every cell except the one at position 0. The obvious alternative is padding on each cell. Padding would shrink the cover area inside the fixed 158 by 72 dp cell, and the row's first cell would not line up with the rest of the list. A trailing margin on every cell would leave a gap after the last cover, which looks odd when the row is scrolled to the end. A leading margin that skips position 0 gives exactly n minus 1 gaps for n covers.

There is a second design choice: set the margin only when a cell is created, or reapply it on every bind. Creation-only is not enough, for one reason. The setter may be called after cells exist. So I add one private helper that gives a view its correct leading margin for a given position. It touches the layout params only when the margin actually differs. That check matters because `setLayoutParams` requests a layout, and a rebind with the same spacing should not trigger needless layout passes.

The helper reads the view's params and returns early unless they are `LinearLayout.LayoutParams`. Children added to a `LinearLayout` always carry those after `addView`, so the guard is defensive and should never fire. If it did, the code would still run, just without the gap.

The binding code has three branches, and each needs the helper at the point where it binds a cell to an album. The shrinking branch binds child `albumCount - i - 1` with album `albumCount - i - 1`, so the helper gets that same index. The growing branch binds the reused child at `i` or a freshly inflated one. I build the new cell's params as `LinearLayout.LayoutParams` with the leading margin already set. The comment says those params decide the cell's layout, so it has to mention the margin too. After the reuse/inflate decision, the helper runs for every position in the growing branch. It is a no-op for fresh cells and a check for reused ones. The unchanged-count branch calls the helper for each `i` next to the existing tag and image binding.

The setter converts the dp value. Any value not above zero counts as 0, which avoids odd overlapping layouts from negative margins. If the pixel value equals the current one, the setter returns without doing anything. Otherwise it stores the value and walks the container's current children, applying the helper to each by index. A setter that only took effect on the next bind would surprise callers who change the spacing while the row is visible.

The default spacing of 0 has to leave things exactly as they are. Fresh cells get a `LinearLayout.LayoutParams` with width `itemWidth`, height `itemHeight` and left margin 0. That is what `addView` produced before from the plain params. For reused cells, the helper sees a left margin that is already 0 and does nothing. So a caller that never calls the setter sees the same layout and the same number of layout requests as before.

Take an example. Three albums are bound into an empty container and the spacing is set to some value S pixels. Today the three cells have left margins 0, 0 and 0 and touch each other. With the new code, the cells at positions 0, 1 and 2 get left margins 0, S and S, so there are two gaps and no gap before the first cover. If the list then shrinks to two albums, the shrinking branch removes position 2 and rebinds positions 0 and 1, which keep 0 and S. If it grows to four, the growing branch reuses 0 to 2 and inflates position 3 with margin S.

Now take a case where a cell would move position, though `bindAlbums` never moves a kept cell. Suppose spacing is S and a cell ends up at position 0 after the list changes, while it previously held a margin of S. The helper resets it to 0, so the row never starts with a stray gap. Every branch passes the index at which the cell now sits, so margins follow position and not history.

Edge cases: an empty or null list still hides the scroll view and returns before any spacing work, and it keeps the children as before. Calling the setter while the row is hidden updates the kept children, so they are right when the row shows again. The tag and click wiring, including `onClick` reading the `AlbumVO` back, is untouched. I also extend the class comment to mention the optional gap so it still describes the class accurately.

A test should pin down several things. With no setter call, every child's left margin is 0. After setting a positive spacing and binding three albums, the margins are 0, S and S. Calling the setter after binding updates the existing children without another bind. Shrinking and growing rebinds keep position 0 at 0 and every other position at S. Zero or negative dp input leaves all margins at 0.

@@ -3,7 +3,8 @@
  * AudioRankTopPresenter.openAlbum. bindAlbums reuses the AudioAlbumView children already in the
  * container and inflates or removes only the difference. It stores each AlbumVO as a view tag,
  * which onClick reads back. Every child of the container must be an AudioAlbumView, since both
- * paths cast to it.
+ * paths cast to it. An optional horizontal gap can be placed between covers; the first cover
+ * never gets a leading gap.
  */
 package com.iflytek.kuyin.audiorank;
 
@@ -36,6 +37,8 @@
   private LayoutInflater inflater;
   private int itemWidth;
   private int itemHeight;
+  // Horizontal gap in pixels placed before every cell except the first; 0 keeps cells touching.
+  private int itemSpacing;
 
   public AlbumViewHolder(View itemView, Context context,AudioRankTopPresenter listener) {
     super(itemView);
@@ -49,6 +52,39 @@
     // New album cells are laid out at 158 by 72 dp, converted to pixels once here.
     itemWidth = DimensionUtil.dpToPx(158f, context);
     itemHeight = DimensionUtil.dpToPx(72f, context);
+  }
+
+  /**
+   * Sets the horizontal gap between neighbouring album covers, in dp. The first cover gets no
+   * leading gap. Cells already in the row are updated at once; a value of 0 or less means no gap.
+   */
+  public void setItemSpacing(float spacingDp) {
+    int spacing = spacingDp > 0 ? DimensionUtil.dpToPx(spacingDp, context) : 0;
+    if(spacing == itemSpacing){
+      return;
+    }
+    itemSpacing = spacing;
+    int childCount = albumContainer.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      applySpacing(albumContainer.getChildAt(i), i);
+    }
+  }
+
+  /**
+   * Gives the cell at the given position the current leading gap, touching its layout params
+   * only when the margin actually changes.
+   */
+  private void applySpacing(View albumView, int position) {
+    ViewGroup.LayoutParams params = albumView.getLayoutParams();
+    if(!(params instanceof LinearLayout.LayoutParams)){
+      return;
+    }
+    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) params;
+    int leftMargin = position == 0 ? 0 : itemSpacing;
+    if(lp.leftMargin != leftMargin){
+      lp.leftMargin = leftMargin;
+      albumView.setLayoutParams(lp);
+    }
   }
 
   public void bindAlbums(List<AlbumVO> albumVOs) {
@@ -73,6 +109,7 @@
           albumView.setTag(R.id.biz_audio_album_tag_id, albumVO);
           FrescoImageLoader.loadImage(albumView.getAlbumSdv(), albumVO.cover);
           albumView.setOnClickListener(this);
+          applySpacing(albumView, albumCount - i - 1);
         }
       }
     }else if(bindViewCount < albumCount){
@@ -89,17 +126,19 @@
             // The inflater is created the first time it is needed and kept for later binds.
             inflater = LayoutInflater.from(context);
           }
-          // Inflated with no parent, so the size params passed to addView decide the cell's
-          // layout.
+          // Inflated with no parent, so the size and margin params passed to addView decide the
+          // cell's layout.
           albumView = (AudioAlbumView) inflater.inflate(
               R.layout.biz_audiores_recommend_album_view_item,null);
-          ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(itemWidth,itemHeight);
+          LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth,itemHeight);
+          params.leftMargin = i == 0 ? 0 : itemSpacing;
           albumContainer.addView(albumView,params);
         }
         final AlbumVO albumVO = albumVOs.get(i);
         albumView.setTag(R.id.biz_audio_album_tag_id, albumVO);
         FrescoImageLoader.loadImage(albumView.getAlbumSdv(), albumVO.cover);
         albumView.setOnClickListener(this);
+        applySpacing(albumView, i);
       }
     }else{
       //view数目不变
@@ -110,6 +149,7 @@
         albumView.setTag(R.id.biz_audio_album_tag_id, albumVO);
         FrescoImageLoader.loadImage(albumView.getAlbumSdv(), albumVO.cover);
         albumView.setOnClickListener(this);
+        applySpacing(albumView, i);
       }
     }
 
